The bounds branch of this evaluator (type 0) only understands `Rect`. Bounds kept as `RectF` cannot be animated: passing them fails with a bare `ClassCastException`, and converting them to `Rect` first truncates every step to whole pixels.

Type 0 should also accept `RectF` endpoints. Their edges should blend without truncation, and a `RectF` held in `cachedValue` should be reused the same way a `Rect` is. Mixing a `Rect` with a `RectF` should fail with a clear message. Existing `Rect` animations must behave exactly as they do now.

Today the type 0 case casts both endpoints to `Rect` before it does anything else. It reads the four integer edges and moves each one by the truncated product of its delta and `f`. It then either allocates a new `Rect` or calls `set` on the `Rect` held in `cachedValue`. That is the whole bounds story. Any caller whose bounds live in a `RectF` gets a `ClassCastException` at the first cast. The only way around it is to round-trip through `Rect`, which loses sub-pixel precision twice: once in the conversion and again in the `(int)` truncation of every intermediate step.

The need follows from the evaluator's own job. It exists to interpolate geometry for animations. Float bounds are the natural form for anything drawn with a `Canvas` or scaled, and truncation shows up as visible stepping on slow or small movements.

I keep the `type` switch as it is and add no new type code. A `RectF` is still bounds, so it belongs with type 0. The kind of the endpoints is known at `evaluate` time, so a dispatch on `instanceof` inside case 0 is enough. Callers that already build the evaluator with type 0 can start passing `RectF` without changing how they construct it.

The float work goes into a private helper, `evaluateRectF`, placed after the constructor. The case 0 body stays readable that way, and the existing `Rect` lines stay untouched. The helper mirrors the `Rect` logic: it computes each edge as start plus delta times `f`, and either returns a fresh `RectF` or sets and returns the cached one. This also keeps the documented contract that a reused cache returns the same object on every call.

I considered a gentler treatment of mixed input: converting a `Rect` endpoint to `RectF` when the other one is a `RectF`. I decided against it. It would allocate on every frame, and it would hide what is almost certainly a mistake in how the animation was set up. Instead, if exactly one endpoint is a `RectF`, case 0 throws `IllegalArgumentException("Can't interpolate between Rect and RectF bounds")`. That matches the style of the existing path-data message. It only replaces the `ClassCastException` the mixed case already hits today, so no caller that works now is affected.

The cache follows the same rule as the `Rect` path. When `cachedValue` is set, it must hold the same kind as the endpoints. A `Rect` cache with `RectF` endpoints fails in the cast, just as a wrong cache fails in the `Rect` branch today. I do not add an `instanceof` fallback for the cache. That would silently change the `Rect` branch's behaviour for misconfigured caches, which is not part of this task.

Null endpoints deserve one check. If neither endpoint is a `RectF`, control falls through to the unchanged `Rect` lines, so a null start with a `Rect` end fails exactly as before. A null paired with a `RectF` now raises the new `IllegalArgumentException` instead of a cast failure. That combination could never work anyway.

Some examples show the difference. For `Rect` endpoints with left 10 and 30 at `f` 0.25, the result is still 15: the delta is 20 and the offset is 5. For left 0 and 3 at `f` 0.5, the `Rect` branch gives 0 + (int) 1.5 = 1, and it still does. The same edges as `RectF` give 1.5. A `RectF` from (0, 0, 10, 10) to (2, 4, 12, 20) at `f` 0.25 gives (0.5, 1.0, 10.5, 12.5), where the `Rect` branch would produce (0, 1, 10, 12).

The header comment and the `cachedValue` comment both describe type 0 as `Rect` only, so both need to be mended. They should mention `RectF`, say that fractions are kept for `RectF` while `Rect` still truncates, and say that endpoints and cache must share a kind. The path-node branch and its comments are unaffected.

Tests should pin down several things:
- `Rect` results are identical to today, including the truncation toward zero of a negative product such as -1.5 to -1.
- `RectF` results keep their fractions.
- With a `RectF` in `cachedValue`, two successive calls return that same instance and the second overwrites the first.
- With no cache, a new `RectF` is returned.
- A `Rect`/`RectF` pair in either order throws the new `IllegalArgumentException`.
- `PathNode` interpolation under a non-zero type still works and still rejects incompatible paths with its existing message.

@@ -1,7 +1,9 @@
 /*
- * Interpolates animation values: Rect bounds when type is 0, path node arrays otherwise. Type 0
- * blends each edge linearly and writes into cachedValue when it holds a Rect, rather than
- * allocating. The other type blends node parameters into a cached copy that is rebuilt when the
+ * Interpolates animation values: Rect or RectF bounds when type is 0, path node arrays otherwise.
+ * Type 0 blends each edge linearly, truncating to whole pixels for Rect and keeping fractions for
+ * RectF. Both endpoints must be of the same kind. It writes into cachedValue when that is set,
+ * rather than allocating, so cachedValue must then hold the same kind as the endpoints. The other
+ * type blends node parameters into a cached copy that is rebuilt when the
  * start path no longer morphs with it. When cachedValue is reused, every call returns the same
  * object, so the next evaluate overwrites an earlier result.
  */
@@ -9,15 +11,25 @@
 
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class PathOrRectEvaluator implements TypeEvaluator {
-    // Holds a reusable Rect for type 0 and a PathNode[] for the other type.
+    // Holds a reusable Rect or RectF for type 0, matching the kind of the endpoints, and a
+    // PathNode[] for the other type.
     public Object cachedValue;
 
     @Override
     public final Object evaluate(float f, Object obj, Object obj2) {
         switch (this.type) {
             case 0:
+                if (obj instanceof RectF || obj2 instanceof RectF) {
+                    // Float bounds take their own path; a Rect paired with a RectF is rejected
+                    // rather than converted, since that would allocate on every frame.
+                    if (!(obj instanceof RectF) || !(obj2 instanceof RectF)) {
+                        throw new IllegalArgumentException("Can't interpolate between Rect and RectF bounds");
+                    }
+                    return evaluateRectF(f, (RectF) obj, (RectF) obj2);
+                }
                 Rect rect = (Rect) obj;
                 Rect rect2 = (Rect) obj2;
                 int left = rect.left;
@@ -82,4 +94,21 @@
     public PathOrRectEvaluator(int type) {
         this.type = type;
     }
+
+    /**
+     * Blends float bounds edge by edge without truncation and reuses cachedValue when it is set.
+     */
+    private Object evaluateRectF(float f, RectF from, RectF to) {
+        // For example, left 0 to 3 at f 0.5 gives 1.5, where the Rect branch would give 1.
+        float newLeft = from.left + ((to.left - from.left) * f);
+        float newTop = from.top + ((to.top - from.top) * f);
+        float newRight = from.right + ((to.right - from.right) * f);
+        float newBottom = from.bottom + ((to.bottom - from.bottom) * f);
+        RectF cached = (RectF) this.cachedValue;
+        if (cached == null) {
+            return new RectF(newLeft, newTop, newRight, newBottom);
+        }
+        cached.set(newLeft, newTop, newRight, newBottom);
+        return cached;
+    }
 }
